Rows built from this binding have no way to take their content through the binding itself. Every screen that uses the row has to reach into the icon and the two text views by hand. Each one then decides alone what to do when there is no subtitle or no icon. A blank subtitle probably still takes up its line under the title. A reused row can also keep the visibility state from the item it showed before.

I want the binding to fill a row from a title, an optional subtitle and an optional icon resource. Missing parts should hide cleanly, and parts that are present should show again when the row is reused.

Today the binding does one job. It inflates the row layout, or takes an existing root, and looks up the three children by id. It hands them back as the public fields `imgIcon`, `tvSubtitle` and `tvTitle`. Past `getRoot()` it offers nothing. Whoever holds the binding has to call `setText`, `setImageResource` and `setVisibility` on the children directly. The class comment says as much: it describes inflating and binding, and says nothing about content.

That is the gap. The row has a fixed shape: an icon, a title, and a subtitle underneath. The sensible rules for it are the same wherever it is used. A list item with no secondary line should not show an empty text view under the title. An item with no picture should not keep a blank image slot or, worse, the image of whatever item used the view before. When each caller writes those rules, they drift apart. The likely failure is the recycled row. One caller hides the subtitle for an item without one and forgets to show it again for the next item, which does have one.

I will put small setters on the binding itself, plus one call that applies all three. A setter for the title just sets the text. The title is the anchor of the row, so it stays visible even for an empty value, and the row's height stays steady. A setter for the subtitle treats null and the empty string alike, using `TextUtils.isEmpty`. In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. A setter for the icon takes a `@DrawableRes int`. An id of 0 is the usual "no resource" value on Android and can never be a real resource, so I use it to mean "no icon". That clears the drawable with `setImageDrawable(null)` and hides the view. Any other id calls `setImageResource` and shows the view. The combined method takes title, subtitle and icon id in that order and calls the three setters, so there is only one place that holds each rule.

I also considered a static helper, or an `inflate` overload that takes the content directly. The binding is usually created once per view holder and filled many times as items scroll past. Content set at inflation would only cover the first item, so instance methods are the right place. I also considered leaving visibility alone and only setting text. That would drop the reason for the change: a GONE view is what lets a layout collapse the subtitle line, while an empty but visible one keeps its space. The exact effect on height depends on the row layout, which I have not looked at here, but GONE is the only value that reliably removes the child from measurement.

Setting both branches explicitly matters more than it looks. For example, say a row first shows an item with subtitle "Online" and icon resource R.drawable.x. It is then reused for an item with an empty subtitle and icon 0. Today, a caller that only calls `tvSubtitle.setText("")` leaves a visible, empty subtitle and the old icon in place. With the new code, `setContent("Name", "", 0)` leaves `tvSubtitle` at GONE with no text and `imgIcon` at GONE with no drawable. Reuse it once more for an item with subtitle "Last seen today" and a nonzero icon. The subtitle becomes VISIBLE with that text and the icon becomes VISIBLE with the new image. Nothing depends on the state the row was in before.

Edge cases: a subtitle made only of spaces counts as present, because `TextUtils.isEmpty` checks only null and length zero. That is deliberate. Trimming would quietly change what the caller passed, and a caller who wants trimming can trim first. A null title is allowed, because `TextView.setText(null)` shows an empty string. The setters touch only the children, not the root `LinearLayout`, so the row's own visibility and click handling stay with the caller. Because the children are public fields, callers who style them directly keep working, and a caller who mixes direct calls with the setters gets whatever it called last.

Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` block, the `NullPointerException` message and the cast of the root to `LinearLayout` all stay as they are, and so do the constructor and the public fields. The only other edits are imports and the header comment. I need `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` for the icon parameter. `Nullable` is already imported and `View` is already imported for the visibility constants. The class comment gains a sentence about the setters and their hiding rules, so it no longer describes only inflation and lookup.

I mark the new methods with javadoc in the three-space-per-level style the file already uses. They are plain instance methods. The class is final, so there is nothing to override and no need for `final` on each method.

A test should pin down the reuse cycle rather than single calls. Bind a row, call `setContent` with a title, a subtitle and a nonzero icon, and check that both optional views are VISIBLE. Then call it with an empty subtitle and icon 0, and check that both are GONE, the subtitle text is empty and the image drawable is null. Then call it once more with values present and check that both views are VISIBLE again. Separate cases should show that a null subtitle behaves like an empty one, and that an empty title still leaves `tvTitle` visible.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout with an icon and two text views to typed fields. Both inflate overloads
  * create the layout and pass it to bind. Bind looks up each required child by id and throws if any
- * is absent.
+ * is absent. Setters fill the row from data, hiding the subtitle and the icon when they have no
+ * content and showing them again when they do, so that reused rows carry no state over.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,52 @@
    @Override
    public final View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Sets the title text. The title stays visible even when the text is empty, so that rows keep
+    * a consistent height.
+    */
+   public void setTitle(@Nullable CharSequence title) {
+      this.tvTitle.setText(title);
+   }
+
+   /**
+    * Sets the subtitle text. A null or empty subtitle clears and hides the view so that the title
+    * is not followed by a blank line; any other value shows it again.
+    */
+   public void setSubtitle(@Nullable CharSequence subtitle) {
+      if (TextUtils.isEmpty(subtitle)) {
+         this.tvSubtitle.setText(null);
+         this.tvSubtitle.setVisibility(View.GONE);
+      } else {
+         this.tvSubtitle.setText(subtitle);
+         this.tvSubtitle.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Sets the icon from a drawable resource. A resource id of 0 clears and hides the icon; any
+    * other id shows it again.
+    */
+   public void setIcon(@DrawableRes int iconRes) {
+      if (iconRes == 0) {
+         this.imgIcon.setImageDrawable(null);
+         this.imgIcon.setVisibility(View.GONE);
+      } else {
+         this.imgIcon.setImageResource(iconRes);
+         this.imgIcon.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Fills the whole row in one call, applying the same rules as the individual setters.
+    */
+   public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+       @DrawableRes int iconRes) {
+      setTitle(title);
+      setSubtitle(subtitle);
+      setIcon(iconRes);
    }
 
    @NonNull
